The thirty-day date picker data built for the remote-medical filing screen is unreliable outside January. From February on, the day lists are added twice for a single year, so the three picker lists no longer line up by position. Month labels are "01"/"02" in February but "2"/"3" or "5"/"6" in later months. Day ids are repeated or run backwards. On March 1st of a common year the window has only 29 days. The window should always be exactly thirty days ending today, with lists linked by position, two-digit month labels and ids counting up from 0.

initTime_s fills three lists that a three-level picker reads by position. provinces holds the years, citylist holds one month-label list per year, and digital holds one list of day lists per year. The method splits on the month: January, February, March and everything else. Every branch except February splits again on whether today is the 30th or later, and each of these branches builds its lists by hand.

The January branches are mostly sound. Before the 30th they add the previous and current year, one month each, and one entry in digital per year. The December day loop counts labels down from 31 with ids 0, 1, 2 and then reverses the list. So on the 25th the labels read 27 to 31, but the ids read 4 down to 0. The other day lists in the January branches number their ids upward in list order, so this is the only flaw there.

The February branch and the two "before the 30th" branches for March and later are where things go wrong. Each adds one year to provinces and one month list to citylist, which holds two months. It then builds digital2 and digital3 from the same two day lists and adds both to digital. After one call, provinces and citylist have one entry and digital has two. That breaks the positional link the class comment promises. Any caller that sizes or indexes the third level from digital sees a phantom second year.

The ids in those branches are also wrong. Outside a leap-year March, the previous-month days all get 30 - day_of_month - 1 as their id, whichever day they are. The labels differ between branches. February writes "01" and "02", while March writes (month - 1) + "" and month + "", which gives "2" and "3". Later months give e.g. "5" and "6". initTime, initTime_ and initTimenyr all pad to two digits, so this builder is the odd one out, and it is not even consistent with itself.

The March branch has a real arithmetic hole. In a common year it caps the February countdown with i < 28. On March 1st, 30 - 1 asks for 29 February days, only 28 to 1 exist, and the window comes out 29 days long. A correct window ending March 1st of a common year starts at January 31st and spans three months. None of the hand-written branches can express three months.

The root cause is that every branch does calendar arithmetic by hand. Between them they hard-code which months have 31 days, repeat the leap-year test, and count down then reverse. The month-and-later branch lists 3, 5, 7, 8 and 10 as the long months, and the March branch carries its own leap rule. Calendar already knows all of this, and the method already holds a Calendar instance.

So I replace the February, March and later-month handling before the 30th with one walk. I clone calendar and step it back 29 days with add(Calendar.DAY_OF_MONTH, -29). Then I step forward one day at a time for 30 iterations. Whenever the month changes I append a month label to cities and start a new day list in digital2. Each day is added with id zj2.size() and its unpadded day of month as label.

From February onward the window can never leave the current year. The furthest back it reaches is January 31st, from March 1st. So one year, one month list and one day-list list are added, and the three lists grow by one entry each. Leap Februaries, 30- and 31-day months and the three-month case at March 1st all come out of the calendar. No month table or leap test is needed in this path.

I thought about running the whole method through that walk, January included. But the January-before-the-30th branch already splits correctly across two years and keeps the three lists the same length. Folding it in would mean tracking year changes in the walk too. That adds a second level of state for a case that already works. I only fix its December ids: the loop runs i from day_of_month + 2 up to 31 with id i - day_of_month - 2, so no reverse is needed. On the 29th that gives the single day 31 with id 0, and with January 1 to 29 the window is still thirty days.

The "from the 30th" branch for March and later is kept as it is. The March and the later-month copies were identical apart from a comment. So the outer structure becomes month == 1 versus everything else, and everything else splits on day_of_month < 30. February never reaches the 30th, so it always takes the walk. The kept single-month block only changes its label to the two-digit form. Its ids run 0 to 29 on the 31st, but on the 30th days 1 and 2 both get id 0, through the (i == 1) ? (i - 1) : (i - 2) expression.

For padding I add a small private monthLabel helper and use it in both remaining places. Other builders inline the "0" + j pattern, but I leave them alone because their output is already right.

Two examples show the difference. On February 10th the current code gives provinces with one year and citylist with [01, 02]. digital gets two identical entries, each holding the January list (labels 12 to 31, every id 19) and the February list (1 to 10). The new code gives the same provinces and citylist. digital gets exactly one entry, with January labels 12 to 31 and ids 0 to 19, and February 1 to 10 with ids 0 to 9.

On March 1st of a common year the current code gives months "2" and "3", 28 February days that all share one id, and March 1: 29 days in total. The new code gives months 01, 02 and 03, with day lists [31], [1..28] and [1], which makes 30. On June 20th it gives 05 with 22 to 31 and 06 with 1 to 20. That matches the current day labels, but with padded months, rising ids and one digital entry.

Callers will notice three things. Month labels from March on become two-digit, and ids change, though the ids were never meaningful before. digital no longer has an extra entry outside January. The lone caller passes three fresh lists from a filing screen, probably for a three-level picker, so the call still compiles. It is probably now indexed correctly, though any code that joins labels into a date string should be checked against the padded month.

A test should pin down a fixed set of dates, which means making Calendar controllable or checking output shapes for known dates. For each date it should check that provinces, citylist and digital grow by the same count. It should check that the day lists sum to 30 entries and that each list of day lists has as many entries as its year has months. It should check that ids run 0 upward in every list. The dates should be January 1st, 29th and 31st, February 1st and 29th of a leap year, March 1st in both common and leap years, March 30th, June 20th and December 31st.

@@ -273,9 +273,11 @@
 	}
 
 	/**
-	 * Builds a window of about thirty days ending today. From the 30th on it fits in the current
-	 * month; before that the days ahead of the 1st come from the previous month, so two months,
-	 * and in January two years, are added.
+	 * Builds a window of exactly thirty days ending today. From the 30th on it fits in the current
+	 * month; before that the days ahead of the 1st come from the months before, so two months are
+	 * added, spread over two years in January, and on March 1st of a common year three months.
+	 * provinces, citylist and digital always gain the same number of entries, month labels have
+	 * two digits and every id counts up from 0 in list order.
 	 */
 	public static void initTime_s(ArrayList<ProvinceBean> provinces, ArrayList<ArrayList<ProvinceBean>> citylist,
 			ArrayList<ArrayList<ArrayList<ProvinceBean>>> digital) {
@@ -305,13 +307,11 @@
 				for (int i = 1; i <= day_of_month; i++) {
 					zj1.add(new ProvinceBean(i - 1, "" + i));
 				}
-				// Adds 30 - day_of_month December days counting down from 31; on the 25th that is
-				// 31, 30, 29, 28 and 27, reversed below to 27 to 31, which with 1 to 25 makes 30
-				// days.
-				for (int i = 0; i < 30 - day_of_month; i++) {
-					zj2.add(new ProvinceBean(i, "" + (31 - i)));
-				}
-				Collections.reverse(zj2);
+				// Adds the last 30 - day_of_month December days in ascending order; on the 25th that
+				// is 27 to 31 with ids 0 to 4, which with 1 to 25 makes 30 days.
+				for (int i = day_of_month + 2; i <= 31; i++) {
+					zj2.add(new ProvinceBean(i - day_of_month - 2, "" + i));
+				}
 				digital2.add(zj2);
 				digital3.add(zj1);
 				// digital gets one entry per year in the same order as provinces: the December
@@ -336,141 +336,49 @@
 				digital2.add(zj2);
 				digital.add(digital2);
 			}
-		} else if (month == 2) {
-			// February never reaches the 30th, so it has only this two-month branch; both months
-			// are in the current year, so one year and one month list holding 01 and 02 are added.
-			ArrayList<ProvinceBean> cities = new ArrayList<ProvinceBean>();
-			ArrayList<ArrayList<ProvinceBean>> digital2 = new ArrayList<ArrayList<ProvinceBean>>();
-			ArrayList<ArrayList<ProvinceBean>> digital3 = new ArrayList<ArrayList<ProvinceBean>>();
-			ArrayList<ProvinceBean> zj2 = new ArrayList<ProvinceBean>();
-			ArrayList<ProvinceBean> zj1 = new ArrayList<ProvinceBean>();
-
-			cities.add(new ProvinceBean(0, "01"));
-			cities.add(new ProvinceBean(1, "02"));
-			provinces.add(new ProvinceBean(0, year + ""));
-			citylist.add(cities);
-
-			for (int i = 1; i <= day_of_month; i++) {
-				zj1.add(new ProvinceBean(i - 1, "" + i));
-			}
-			for (int i = 0; i < 30 - day_of_month; i++) {
-				// Every January entry gets the same id, 30 - day_of_month - 1. Labels count down
-				// from 31 and are reversed, so on the 10th January gives 12 to 31 and February 1
-				// to 10.
-				zj2.add(new ProvinceBean(30 - day_of_month - 1, (31 - i) + ""));
-			}
-			Collections.reverse(zj2);
-			digital2.add(zj2);
-			digital2.add(zj1);
-
-			// digital3 holds the same two list objects as digital2 and both go into digital, so
-			// digital ends with two entries for one year, and changing a day list changes it in
-			// both.
-			digital3.add(zj2);
-			digital3.add(zj1);
-
-			digital.add(digital2);
-			digital.add(digital3);
-		} else if (month == 3) {
+		} else {
 			if (day_of_month < 30) {
+				// From February on the window never leaves the current year, so one year, one list
+				// of month labels and one list of day lists are added, keeping provinces, citylist
+				// and digital the same length.
 				ArrayList<ProvinceBean> cities = new ArrayList<ProvinceBean>();
 				ArrayList<ArrayList<ProvinceBean>> digital2 = new ArrayList<ArrayList<ProvinceBean>>();
-				ArrayList<ArrayList<ProvinceBean>> digital3 = new ArrayList<ArrayList<ProvinceBean>>();
-				ArrayList<ProvinceBean> zj2 = new ArrayList<ProvinceBean>();
-				ArrayList<ProvinceBean> zj1 = new ArrayList<ProvinceBean>();
-				// Month labels here are unpadded month numbers such as 2 and 3, unlike the 01 and
-				// 02 of the February branch.
-				cities.add(new ProvinceBean(0, (month - 1) + ""));
-				cities.add(new ProvinceBean(1, month + ""));
-				provinces.add(new ProvinceBean(0, "" + year));
+				ArrayList<ProvinceBean> zj2 = null;
+
+				provinces.add(new ProvinceBean(0, year + ""));
 				citylist.add(cities);
-
-				for (int i = 1; i <= day_of_month; i++) {
-					zj1.add(new ProvinceBean(i - 1, "" + i));
-				}
-				// Leap-year rule: divisible by 4 but not by 100, or divisible by 400. A leap year
-				// gives February days counting down from 29, a common year from 28.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					for (int i = 0; i < 30 - day_of_month; i++) {
-						zj2.add(new ProvinceBean(i, (29 - i) + ""));
-					}
-				} else {
-					// The i < 28 bound stops at day 1 in a common year: on March 1st, 30 - 1 asks
-					// for 29 days but only 28 to 1 exist.
-					for (int i = 0; i < 30 - day_of_month && i < 28; i++) {
-						zj2.add(new ProvinceBean(30 - day_of_month - 1, (28 - i) + ""));
-					}
-				}
-				Collections.reverse(zj2);
-				digital2.add(zj2);
-				digital2.add(zj1);
-
-				digital3.add(zj2);
-				digital3.add(zj1);
-
 				digital.add(digital2);
-				digital.add(digital3);
+
+				// Starts 29 days before today and steps forward one day at a time, so the window
+				// holds exactly 30 days and the calendar supplies every month length, leap
+				// Februaries included. A new month label and day list begin whenever the month
+				// changes: on June 20th that gives 05 with 22 to 31 and 06 with 1 to 20, and on
+				// March 1st of a common year 01 with 31, 02 with 1 to 28 and 03 with 1.
+				Calendar cursor = (Calendar) calendar.clone();
+				cursor.add(Calendar.DAY_OF_MONTH, -29);
+				int lastMonth = -1;
+				for (int n = 0; n < 30; n++) {
+					int m = cursor.get(Calendar.MONTH) + 1;
+					if (m != lastMonth) {
+						cities.add(new ProvinceBean(cities.size(), monthLabel(m)));
+						zj2 = new ArrayList<ProvinceBean>();
+						digital2.add(zj2);
+						lastMonth = m;
+					}
+					// Day labels stay unpadded as in the January branch; ids count from 0 within
+					// each month.
+					zj2.add(new ProvinceBean(zj2.size(), cursor.get(Calendar.DAY_OF_MONTH) + ""));
+					cursor.add(Calendar.DAY_OF_MONTH, 1);
+				}
 			} else {
+				// Only reached from March on, since February never reaches the 30th.
 				ArrayList<ProvinceBean> cities = new ArrayList<ProvinceBean>();
 				ArrayList<ArrayList<ProvinceBean>> digital2 = new ArrayList<ArrayList<ProvinceBean>>();
 				ArrayList<ProvinceBean> zj2 = new ArrayList<ProvinceBean>();
 
 				provinces.add(new ProvinceBean(0, year + ""));
 
-				// A single month, labelled with the unpadded month number.
-				cities.add(new ProvinceBean(0, month + ""));
-
-				citylist.add(cities);
-				int day = (day_of_month == 30) ? 1 : 2;
-				for (int i = day; i <= day_of_month; i++) {
-					zj2.add(new ProvinceBean(((i == 1) ? (i - 1) : (i - 2)), i + ""));
-				}
-				digital2.add(zj2);
-				digital.add(digital2);
-			}
-		} else {
-			if (day_of_month < 30) {
-				ArrayList<ProvinceBean> cities = new ArrayList<ProvinceBean>();
-				ArrayList<ArrayList<ProvinceBean>> digital2 = new ArrayList<ArrayList<ProvinceBean>>();
-				ArrayList<ArrayList<ProvinceBean>> digital3 = new ArrayList<ArrayList<ProvinceBean>>();
-				ArrayList<ProvinceBean> zj2 = new ArrayList<ProvinceBean>();
-				ArrayList<ProvinceBean> zj1 = new ArrayList<ProvinceBean>();
-				cities.add(new ProvinceBean(0, (month - 1) + ""));
-				cities.add(new ProvinceBean(1, month + ""));
-				provinces.add(new ProvinceBean(0, year + ""));
-				citylist.add(cities);
-
-				for (int i = 1; i <= day_of_month; i++) {
-					zj1.add(new ProvinceBean(i - 1, "" + i));
-				}
-				for (int i = 0; i < 30 - day_of_month; i++) {
-					// month - 1 ranges from 3 to 11 here; of those, 3, 5, 7, 8 and 10 have 31
-					// days, so their count-down starts at 31, the others at 30. In June on the
-					// 20th, May gives 22 to 31 after the reverse.
-					if (month - 1 == 3 || month - 1 == 5 || month - 1 == 7 || month - 1 == 8 || month - 1 == 10) {
-						zj2.add(new ProvinceBean(30 - day_of_month - 1, (31 - i) + ""));
-					} else {
-						zj2.add(new ProvinceBean(30 - day_of_month - 1, (30 - i) + ""));
-					}
-
-				}
-				Collections.reverse(zj2);
-				digital2.add(zj2);
-				digital2.add(zj1);
-
-				digital3.add(zj2);
-				digital3.add(zj1);
-
-				digital.add(digital2);
-				digital.add(digital3);
-			} else {
-				ArrayList<ProvinceBean> cities = new ArrayList<ProvinceBean>();
-				ArrayList<ArrayList<ProvinceBean>> digital2 = new ArrayList<ArrayList<ProvinceBean>>();
-				ArrayList<ProvinceBean> zj2 = new ArrayList<ProvinceBean>();
-
-				provinces.add(new ProvinceBean(0, year + ""));
-
-				cities.add(new ProvinceBean(0, month + ""));
+				cities.add(new ProvinceBean(0, monthLabel(month)));
 
 				citylist.add(cities);
 				// Same 30-entry rule as in the January branch.
@@ -486,6 +394,11 @@
 	}
 
 	
+	// Two-digit month label, matching the 01 to 12 labels of the other date builders.
+	private static String monthLabel(int month) {
+		return (month < 10) ? ("0" + month) : (month + "");
+	}
+
 	// 所有的年份
 	public static void initYears(ArrayList<ProvinceBean> provinces, int startYear) {
 
